When a request in ReceiptsPresenter goes wrong, the log does not say why. An exception from the API client is discarded and becomes "Cannot reach server" or "Cannot connect to server.", so a timeout looks like a parsing error. An error status reaches the handler without its code, and a failed receipt post logs nothing. The posted JSON goes to standard output instead of the log.

Every fetch and post should leave enough under one searchable log tag to identify the request, its outcome and the cause. Callbacks, their messages and the HUD behaviour must stay the same.

The three fetch helpers all wrap `apiClient.get` in a try block whose catch clause returns `null` and ignores the exception. The following branch then builds `Throwable("Cannot reach server")`. By that point the original exception is gone, so neither the handler nor the log can tell a timeout from a failed host lookup or from an error while the response is being read.

`postReceipts` has the same pattern with `ex`, and it is worse off for diagnosis. Its failure branches update the HUD and call the handler, but neither writes to the log. The only trace of a post is a `println` of the JSON, which carries no tag that belongs to this class. A post is the request I most want to be able to reconstruct, because it is the one that creates something on the server.

Error statuses lose information as well. When the status is not 200, the helpers pass only `response.fetchErrorDescription()` to the handler. A 401 and a 500 with similar descriptions cannot be told apart afterwards. The status code is at hand in that branch, so this is the right place to record it.

I log inside the helpers rather than in the completion handlers. The handlers receive a `Throwable` with a text, while the helper still has the endpoint, the URL, the status code and the caught exception. Passing the exception on as the cause of the `Throwable` would be an alternative, but then every handler would have to log it, and `postReceipts` would need separate treatment anyway. It would also change what callers receive, which I want to avoid.

The wording should be the same for all four requests, so I put it into three small private functions: one for an exception, one for an unexpected status and one for a fetched list. The two asynchronous helpers have matching bodies, and merging them is tempting. That would be a refactoring with its own risk, and it does nothing for diagnostics, so I leave both in place.

Take a receipt fetch that gets status 500 with the description "Internal error". Under the present lines the handler gets a `Throwable` with the message "Internal error", and the helper logs nothing. Under the new lines the handler gets the same message, and the log also holds a warning that starts with "GET receipts answered status 500", followed by the URL and the description. I read the description once into a local value, so `fetchErrorDescription` is still called only once per failure.

Take a post that ends in a `SocketTimeoutException`. Today the handler gets "Cannot connect to server." and the exception vanishes. Afterwards the handler gets the same text, while the log has an error entry starting with "POST receipts got no response from", with the exception and its stack trace. I also put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, the most ordinary offline case would leave an entry with no cause in it.

A status of 200 can hide a problem too. The helpers cast `response.responseMap[endpoint]` to a list, and if the key is missing, the cast throws without saying which endpoint was involved. I log the entry before the cast: the number of entries if it is an `ArrayList`, otherwise an error that names the key. The cast still throws exactly as it does now. The count also explains another case: if the receipt query returns an empty list, `receipts[0]` throws, and the preceding entry then says that 0 entries were returned.

For a created receipt I log the `result` entry as soon as the status is 201, before it is cast and the id is read from it. If the structure is not as expected, the receipt probably exists on the server although the app has failed to read its id. The entry then shows what the server sent. In the normal case the same entry ties the new id to the JSON logged just before, which now goes through `Log.d` with its text unchanged.

The fallback for the opening balance deserves a warning. When `outstandingSummary` is empty, the receipt gets a `totalBalance` of 0.00, which looks just like a customer who really owes nothing. The value stays, but a warning with `receiptId` makes the fallback recognisable when someone asks why a saved receipt has a zero opening balance.

All new entries use one tag, `LOG_TAG`, with the value "ReceiptsPresenter". The existing `FAILURE` constant holds "Failure", which is too general to filter by, and it doubles as the HUD title. It is also public, so I keep it and its value as they are. The comment on the companion object calls `FAILURE` the log tag, which would no longer be the whole truth, so it has to mention both tags. `LOG_TAG` is private, because nothing outside this class needs it. The URL belongs in the entries because the queries are built from maps, and a missing value there can only be seen in the final address.

`ReceiptFragment` starts these fetches and passes a `CompletionHandler<String>` to `postReceipts`, and nothing in those calls has to change. A test should use a client that throws, one that returns status 500 and one that returns 200 without the endpoint key. It should pin down that the handler messages are the same as before, that the missing key still throws, and that the log entry names the endpoint and the status or exception. One gap remains: if the client itself returns `null` without throwing, there is no exception to record, so the helpers add no entry of their own.

@@ -166,6 +166,7 @@
             val response = try {
                 apiClient.get(url, "")
             } catch (exception: Exception) {
+                logRequestException("GET $endpoint", url, exception)
                 null
             }
             uiThread {
@@ -173,9 +174,12 @@
                 if (response == null) {
                     completionHandler.onFailure(Throwable("Cannot reach server"))
                 } else if (response.statusCode() == 200) {
+                    logFetchedList(endpoint, url, response.responseMap[endpoint])
                     completionHandler.onSuccess(response.responseMap[endpoint] as ArrayList<HashMap<String, Any>>)
                 } else if (response.statusCode() != 200) {
-                    completionHandler.onFailure(Throwable(response.fetchErrorDescription()))
+                    val description = response.fetchErrorDescription()
+                    logErrorStatus("GET $endpoint", url, response.statusCode(), description)
+                    completionHandler.onFailure(Throwable(description))
                 }
             }
         }
@@ -191,6 +195,7 @@
                 val response = try {
                     apiClient.get(url, "")
                 } catch (exception: Exception) {
+                    logRequestException("GET $endpoint", url, exception)
                     null
                 }
 
@@ -198,9 +203,12 @@
                 if (response == null) {
                     completionHandler.onFailure(Throwable("Cannot reach server"))
                 } else if (response.statusCode() == 200) {
+                    logFetchedList(endpoint, url, response.responseMap[endpoint])
                     completionHandler.onSuccess(response.responseMap[endpoint] as ArrayList<HashMap<String, Any>>)
                 } else if (response.statusCode() != 200) {
-                    completionHandler.onFailure(Throwable(response.fetchErrorDescription()))
+                    val description = response.fetchErrorDescription()
+                    logErrorStatus("GET $endpoint", url, response.statusCode(), description)
+                    completionHandler.onFailure(Throwable(description))
                 }
 
 
@@ -216,6 +224,7 @@
             val response = try {
                 apiClient.get(url, "")
             } catch (exception: Exception) {
+                logRequestException("GET $endpoint", url, exception)
                 null
             }
             uiThread {
@@ -223,13 +232,46 @@
                 if (response == null) {
                     completionHandler.onFailure(Throwable("Cannot reach server"))
                 } else if (response.statusCode() == 200) {
+                    logFetchedList(endpoint, url, response.responseMap[endpoint])
                     completionHandler.onSuccess(response.responseMap[endpoint] as ArrayList<HashMap<String, Any>>)
                 } else if (response.statusCode() != 200) {
-                    completionHandler.onFailure(Throwable(response.fetchErrorDescription()))
+                    val description = response.fetchErrorDescription()
+                    logErrorStatus("GET $endpoint", url, response.statusCode(), description)
+                    completionHandler.onFailure(Throwable(description))
                 }
             }
         }
     }
+
+    /**
+     * Logs an exception thrown by apiClient before the caller turns it into a null response. The
+     * exception is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestException(request: String, url: String, exception: Exception) {
+        Log.e(LOG_TAG, "$request got no response from $url: $exception", exception)
+    }
+
+    /**
+     * Logs a response with an unexpected status. The completion handlers receive only the
+     * description, so the status code is recorded here.
+     */
+    private fun logErrorStatus(request: String, url: String, statusCode: Int, description: String?) {
+        Log.w(LOG_TAG, "$request answered status $statusCode for $url: $description")
+    }
+
+    /**
+     * Logs what a status 200 response holds under the endpoint name. Anything but a list is an
+     * error, because the cast that follows this call throws on it.
+     */
+    private fun logFetchedList(endpoint: String, url: String, entry: Any?) {
+        if (entry is ArrayList<*>) {
+            Log.d(LOG_TAG, "GET $endpoint returned ${entry.size} entries for $url")
+        } else {
+            Log.e(LOG_TAG, "GET $endpoint returned no list under \"$endpoint\" for $url")
+        }
+    }
+
     /**
      * receiptId must already hold the id of a posted receipt, because it is the only filter in the
      * query. The handler gets that id only after the receipt has been initialized in the context
@@ -247,6 +289,8 @@
                     receipts[0].put("totalBalance", outstandingSummary[0]["totalBalance"] as Double)
                     totalOpeningBalance = outstandingSummary[0]["totalBalance"] as Double
                 } else{
+                    // A fallback balance looks the same as a real zero balance in the saved receipt.
+                    Log.w(LOG_TAG, "No outstanding summary loaded, opening balance of receipt $receiptId set to 0.0")
                     receipts[0].put("totalBalance", 0.00)
                     totalOpeningBalance = 0.00
                 }
@@ -273,13 +317,14 @@
      */
     public fun postReceipts(receiptJson: String, handler: com.rennero.sellquick.atslibrary.CompletionHandler<String>) {
         val url = libraryContext.urlFactory().urlForRetailResource(RECEIPTS)
-        println("receipt json $receiptJson")
+        Log.d(LOG_TAG, "receipt json $receiptJson")
         spinner.setAndShowHud("Please Wait", "Posting Receipts")
 
         doAsync {
             val response = try {
                 apiClient.post(url, receiptJson, "")
             } catch (ex: Exception) {
+                logRequestException("POST $RECEIPTS", url, ex)
                 null
             }
             uiThread {
@@ -288,6 +333,9 @@
                     spinner.updateResultHud("failure", 1000)
                     handler.onFailure(Exception("Cannot connect to server."))
                 } else if (response.statusCode() == 201) {
+                    // Logged before the casts below, so that an unexpected structure can still be
+                    // seen when one of them throws.
+                    Log.d(LOG_TAG, "POST $RECEIPTS created, result ${response.responseMap["result"]}")
                     // The response is expected to contain a "result" map whose "ids" list holds
                     // maps with an "id" string.
                     val result = response.responseMap["result"] as HashMap<String, *>
@@ -299,7 +347,9 @@
                     fetchReceiptsFromServer(handler)
                 } else {
                     spinner.updateResultHud("failure", 1000)
-                    handler.onFailure(Exception(response.fetchErrorDescription()))
+                    val description = response.fetchErrorDescription()
+                    logErrorStatus("POST $RECEIPTS", url, response.statusCode(), description)
+                    handler.onFailure(Exception(description))
 
                 }
             }
@@ -365,9 +415,12 @@
      * The resource names serve as both URL resources and response-map keys. For example, RECEIPTS
      * builds the receipt URL and also selects the list inside the response. BANKS and
      * ACCOUNT_CONFIGURATIONS hold the same text as the literals used in banksUrl and
-     * configurationUrl. FAILURE is used both as the log tag and as the result HUD title.
+     * configurationUrl. FAILURE is used both as the log tag of the failure callbacks and as the
+     * result HUD title. LOG_TAG marks the entries that describe the requests themselves and the
+     * data taken from them.
      */
     companion object {
+        private const val LOG_TAG = "ReceiptsPresenter"
         public const val FAILURE = "Failure"
         public const val CUSTOMER_OUTSTANDING_DETAILS = "customerOutstandingDetails"
         public const val CUSTOMER_OUTSTANDING_SUMMARY = "customerOutstandingSummary"
